Picking an image from the gallery screen can freeze the app. After the user chooses an image, the whole copy into the cache runs on the main thread inside the result callback. A large photo, or one that a document provider has to fetch from the network first, can block the UI long enough to trigger an "app not responding" dialog. The copy should run in the background. The screen must still return exactly the same result and extra as today, and a rotation during the copy must neither lose the result nor leave the screen stuck.

Today `onActivityResult` handles request code 1275 with `RESULT_OK` by taking `data.getData()`. It calls `FileUtils.copyToCache(getApplicationContext(), fileUri)` right there, then sets the result and calls `finish()`, all in one synchronous pass. The result callback runs on the main thread, so the copy does too. The URI comes from `ACTION_GET_CONTENT`, so it is a content URI. Reading it means streaming bytes from whichever provider served the pick. That provider can be local storage, but it can also be a cloud-backed document provider that downloads on open. The main thread stays blocked for as long as that takes, and nothing on screen can respond. This is the cause of the freeze. The work is ordinary I/O placed on the thread that must never wait on I/O.

The straightforward fix is to run the copy on a worker thread. Once it has a path or a failure, it posts back to the UI thread to set the result and finish. I keep the result logic byte for byte: a non-null path goes out under "mTempPhotoPath" with `RESULT_OK`, and anything else gives `RESULT_CANCELED`. The only thing that moves is where the copy happens and when `finish()` is called. The caller that starts this screen through an explicit intent for `GalleryActivity` therefore sees the same extras as before, just slightly later.

I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`. Nothing in the class offers an executor. The copy takes the application context, captured before the thread starts, so the worker never touches the activity itself. The `try`/`catch` around the copy stays as it is, together with its `Logger.log("path", "copy failed: " + e)` line, so a failed copy is still logged and still cancels.

Moving the copy off the main thread creates a problem the blocking version never had. While the main thread was stuck, a configuration change could not be processed mid-copy. Now it can. If the user rotates while the copy runs, the instance that started the copy is destroyed and a new one is created with a non-null `savedInstanceState`. By the existing rule the new instance does not reopen the picker and simply waits. But the pick result has already been consumed, so it would wait forever, while the worker would finish and call `setResult`/`finish()` on a dead instance. To close that gap I keep the picked URI in a field while its copy runs. `onSaveInstanceState` stores it in the bundle, and `onCreate` on recreation starts the copy again from the saved URI when one is present. That makes the comment in `onSaveInstanceState`, "Nothing extra is saved", false, so it changes. The file header also promises that recreation "just waits for the pending result", and it now has to mention the resumed copy.

The old instance's worker still finishes, so its answer must be dropped. I mark the instance as destroyed in `onDestroy`, and the UI-thread delivery returns early when that mark is set. I declare `onDestroy` public, not protected. Widening is always legal, whereas narrowing would not compile if the base activity already overrides it publicly. This also matches the public `onSaveInstanceState` already here. I considered `isDestroyed()`, but it depends on the API level, and a field set in `onDestroy` avoids that question. On a normal delivery the pending URI is cleared before `finish()`, so a save that happens during finishing does not carry a stale URI.

Now some edge cases. A null URI still cancels immediately, without starting any thread, so that path behaves exactly as before. If the activity is recreated after process death instead of a rotation, the temporary URI grant may no longer be valid. The restarted copy then throws, and the existing catch turns that into `RESULT_CANCELED`, which is the same outcome as any other failed copy. After a rotation both instances may copy the same URI, so a second copy of the file can end up in the cache. That is harmless clutter, and it is better than a screen that never returns. The `data.getData()` call itself is left alone, since it is not part of this problem.

Here are two examples. First, the user picks an image and the provider hands back a non-null content URI. Under the present lines, `copyToCache` runs inline on the main thread, the path is set under "mTempPhotoPath" with `RESULT_OK`, and `finish()` is called. Everything in the UI is frozen for the length of the copy. Under the new lines, `onActivityResult` starts the worker and returns at once, and the UI stays responsive. When the copy ends, the same path arrives under the same key with `RESULT_OK`, and the screen finishes. Second, the user rotates halfway through that copy. Under the new lines, the saved URI restarts the copy in the new instance, and the new instance returns the path. The old instance's late delivery sees its destroyed mark and does nothing.

A test should pin down several things. A `RESULT_OK` pick with a readable URI ends with `RESULT_OK` and a non-null "mTempPhotoPath" only after the background work completes, and never while still inside `onActivityResult`. A null URI yields `RESULT_CANCELED` right away. A copy failure yields `RESULT_CANCELED`. Recreating the activity with the pending-URI bundle entry restarts the copy instead of reopening the picker, and recreating it without that entry still opens nothing.

Nothing else in the class has to change. `launchGalleryPicker`, the request code, the chooser title and the layout inflation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image through a system chooser, then copies it into the cache with
- * FileUtils and returns the copy's path under "mTempPhotoPath". When there is no URI, the copy
- * fails or the pick is not successful, it returns RESULT_CANCELED. The picker opens only on a
- * fresh start, so after recreation the screen just waits for the pending result.
+ * FileUtils on a background thread and returns the copy's path under "mTempPhotoPath". When
+ * there is no URI, the copy fails or the pick is not successful, it returns RESULT_CANCELED.
+ * The picker opens only on a fresh start, so after recreation the screen either restarts a copy
+ * that was still running or waits for the pending result.
  */
 package com.normelio.pa3.ui.activities.camera;
 
@@ -20,6 +21,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    // Key under which a picked URI whose copy has not finished survives recreation.
+    private static final String KEY_PENDING_URI = "pendingUri";
+
+    // The picked URI while its copy runs; saved so a recreated screen can redo the copy.
+    private Uri pendingUri;
+
+    // Set once this instance is gone, so a copy that finishes late does not answer for it.
+    private boolean destroyed;
 
 
     private void launchGalleryPicker(Context context) {
@@ -40,28 +49,58 @@
         if (requestCode == 1275 && resultCode == Activity.RESULT_OK) {
 
             Uri fileUri = data.getData();
-            String path = null;
 
-            // A null URI leaves path null, which cancels.
+            // A null URI cancels at once. Otherwise the copy runs off the main thread and
+            // finishes the screen itself when it is done.
             if (fileUri != null) {
+                copyInBackground(fileUri);
+                return;
+            }
+            setResult(Activity.RESULT_CANCELED);
+
+        } else
+            setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void copyInBackground(final Uri fileUri) {
+        pendingUri = fileUri;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
                 try {
                     // Copying turns a content URI into a readable file path. Any copy failure
                     // leaves path null and cancels.
-                    path = FileUtils.copyToCache(getApplicationContext(), fileUri).getPath();
+                    path = FileUtils.copyToCache(appContext, fileUri).getPath();
                 } catch (Exception e) {
                     Logger.log("path", "copy failed: " + e);
                 }
+                final String result = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
             }
-            if (path != null) {
-                Intent i = new Intent();
-                i.putExtra("mTempPhotoPath", path);
-                setResult(Activity.RESULT_OK, i);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
+        }).start();
+    }
 
-        } else
+    private void deliverResult(String path) {
+        // A recreated instance restarts the copy from the saved URI, so this one stays quiet.
+        if (destroyed) {
+            return;
+        }
+        pendingUri = null;
+        if (path != null) {
+            Intent i = new Intent();
+            i.putExtra("mTempPhotoPath", path);
+            setResult(Activity.RESULT_OK, i);
+        } else {
             setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -73,12 +112,27 @@
         // Skipping the launch on recreation keeps a second picker from opening over the first.
         if (savedInstanceState == null) {
             launchGalleryPicker(GalleryActivity.this);
+        } else {
+            Uri saved = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            // A copy cut off by recreation starts again; otherwise the result is still pending.
+            if (saved != null) {
+                copyInBackground(saved);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing extra is saved, since the pick result carries its own URI.
         super.onSaveInstanceState(savedInstanceState);
+        // A copy still running would be lost with this instance, so its URI goes along.
+        if (pendingUri != null) {
+            savedInstanceState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
